When a campaign list request fails, the dashboard shows the no-data view even if an earlier request already loaded campaigns, so one failed refresh takes away a list the user could still work from. After a failure, show the campaigns from the last successful response. Keep the no-data view for when nothing has loaded yet or the last successful response was empty.

The failure branch for the campaign request logs `Campaign_Error`, then unconditionally sets `customerlistingRecyclerView` to `GONE` and `tvNoData` to `VISIBLE`. It never looks at `campaignArrayList`, although the fragment already keeps the last non-empty list there. The data needed for a useful fallback is therefore in memory, and the failure branch ignores it. This matters when the request runs more than once in the fragment's lifetime, which probably happens when the user returns from a campaign screen and the view is built again.

Both outcomes can end in the same decision: show what `campaignArrayList` holds, or show the no-data view if it holds nothing. I put that decision in one private function and call it from both branches, so the two visibility settings and the adapter setup cannot drift apart. Merely leaving the views untouched on failure would not be enough. A recreated view has no adapter yet, and an earlier step may have hidden the list, so the fallback has to set both visibilities and go through `populateRecyclerView` again.

The field's meaning has to shift slightly. Today an empty successful response takes the `else` branch and leaves the older campaigns in `campaignArrayList`. That is harmless while nobody reads them afterwards, but with a fallback it would bring back campaigns the server has since withdrawn. I therefore assign every successful response to the field, including an empty one. The `clear()` on the previous list can go, because the assignment already replaces it. The `!!` on `it.value` stays, so a null value in a success still throws as it does now. The comments on the field and on `populateRecyclerView` need new wording, since the field can now hold an empty response and an adapter is no longer built only after a success.

Take a first response with three campaigns followed by a failure. At present the list becomes `GONE` and `tvNoData` becomes `VISIBLE`; with the new code the three campaigns are bound to a fresh adapter and `tvNoData` is `GONE`. Now take three campaigns, then an empty success, then a failure. The field is empty by then, so the user sees the no-data view after both of the last two responses. A failure before any success finds the initial empty `ArrayList()` and also gives the no-data view, as today.

Tests should pin down those three sequences, checking both visibilities and the adapter's item count. The fallback list may be out of date, so it still has to be checked that the failure is reported to the user separately from this view switch. The injection code only needs the `DashBoardFragment` type for its members, and a private function does not affect that.

@@ -62,8 +62,8 @@
     private val ncdMenuViewModel: NCDMenuViewModel by activityViewModels()
 
     /**
-     * Holds the last non-empty campaign list received; each successful response replaces it rather
-     * than appending to it.
+     * Holds the campaign list from the last successful response, which may be empty. Each success
+     * replaces it rather than appending to it, and a failed request falls back to showing it.
      */
     private var campaignArrayList: ArrayList<CampaignListResponse>? = ArrayList()
     /**
@@ -204,21 +204,10 @@
                     isShowing = false
                     muthootloader.dismiss()
 
-                    when {
-                        it.value!!.isNotEmpty() -> {
-                            binding.tvNoData.visibility = View.GONE
-                            binding.customerlistingRecyclerView.visibility = View.VISIBLE
-                            campaignArrayList?.clear()
-                            // The response's own list object becomes the fragment's list, after
-                            // the previous list is cleared.
-                            campaignArrayList = it.value
-                            populateRecyclerView(campaignArrayList!!)
-                        }
-                        else -> {
-                            binding.customerlistingRecyclerView.visibility = View.GONE
-                            binding.tvNoData.visibility = View.VISIBLE
-                        }
-                    }
+                    // The response's own list object becomes the fragment's list, so an empty
+                    // response also drops the campaigns kept from an earlier one.
+                    campaignArrayList = it.value!!
+                    showCampaignList()
 
                     viewModel.resetCampaignListResponseHandler()
                 }
@@ -240,8 +229,8 @@
 
                     Log.e("Campaign_Error", "${it.errorMessage}")
 
-                    binding.customerlistingRecyclerView.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
+                    // Campaigns from the last successful response stay usable after a failure.
+                    showCampaignList()
                     viewModel.resetCampaignListResponseHandler()
                 }
                 else -> {}
@@ -250,7 +239,22 @@
     }
 
     /**
-     * Each successful response builds a new adapter, with this fragment as its click callback.
+     * Shows the campaigns held in campaignArrayList, or the no-data view when there are none.
+     */
+    private fun showCampaignList() {
+        val campaignList = campaignArrayList
+        if (campaignList.isNullOrEmpty()) {
+            binding.customerlistingRecyclerView.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
+        } else {
+            binding.tvNoData.visibility = View.GONE
+            binding.customerlistingRecyclerView.visibility = View.VISIBLE
+            populateRecyclerView(campaignList)
+        }
+    }
+
+    /**
+     * Each call builds a new adapter, with this fragment as its click callback.
      */
     private fun populateRecyclerView(campaignList: java.util.ArrayList<CampaignListResponse>) {
         val campaignAdapter = CampaignListingAdapter(campaignList, this)
